The plant's dimension filter checks the dimension key by object identity. It also rebuilds the whystla key on every placement attempt, through a lookup meant for fetching keys rather than checking them. Whether the plant generates should depend only on the dimension's id, xillys_afterdiamond:whystla, and not on two key objects happening to be the same instance. The outcome should stay as it is today: places in whystla, nothing elsewhere.

Inside the anonymous DefaultFlowersFeature, generate reads the current dimension with world.func_201672_e().func_234923_W_(). It builds a fresh key from Registry.field_239699_ae_ and the whystla ResourceLocation, then compares the two with ==. The result goes into a dimensionCriteria flag, which is set and then inverted to decide whether to return false. The == is the weak point. It holds only if the key factory hands back the very same instance for the same registry and location. That is probably the case today, but nothing here checks it, and if it stopped holding the plant would silently generate nowhere.

I want to compare the thing that actually names the dimension, its ResourceLocation, by value. ResourceLocation is already used for equality checks here: addFeatureToBiomes tests the biome with new ResourceLocation(...).equals(event.getName()). Matching that style keeps both filters consistent. I will keep the id in one static final field and add a small static helper that takes the ISeedReader, reads the key the same way as now, and compares WHYSTLA_DIMENSION against the key's location. Switching == to equals on the key itself would probably change nothing, since the key type most likely does not define value equality. Comparing locations avoids that doubt. The helper also stops the per-call key construction, and generate shrinks to one guarded return before the existing super.func_241855_a call.

The super call stays exactly where it is, and func_241855_a keeps routing through generate. The comment warning against recursion is still true. I also rewrite the comment above the check so it speaks of the dimension id rather than the key. The Registry import is still needed for func_218322_a, and RegistryKey and World are still needed by the helper's local variable, so no imports change. The helper is private static on the outer class. The anonymous class inside the static nested handler can call it without any instance. Nothing outside the file touches these members. Other code refers only to LightyPlantBlock.block, which I leave alone.

Take two worked cases. A placement in a world whose key location is xillys_afterdiamond:whystla passes the == check today when the keys are shared, and passes under the new lines because the two ResourceLocations are equal. So super.func_241855_a runs and flowers are placed. A placement in minecraft:overworld fails both ways: the old flag stays false and generate returns false, and the new helper returns false too. The difference shows only when an equivalent whystla key is a separate instance: today that returns false, and afterwards it places.

A test should pin down that the helper is true for a seed reader backed by a whystla world and false for the overworld and the nether. It should also check that generate in a non-whystla world returns false without placing any block.

@@ -103,14 +103,10 @@
 				// only generates in the whystla dimension
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					// The dimension key comes from the world behind the seed reader. For any
+					// The dimension id comes from the world behind the seed reader. For any
 					// dimension other than xillys_afterdiamond:whystla, the method returns false
 					// and places nothing.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("xillys_afterdiamond:whystla")))
-						dimensionCriteria = true;
-					if (!(dimensionCriteria))
+					if (!isWhystlaDimension(world))
 						return false;
 					// Calls the superclass's func_241855_a directly. Calling this class's override
 					// would go back into generate and recurse without end.
@@ -143,6 +139,20 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
+	 * Id of the only dimension the feature may place in. It is compared by value, so the check
+	 * does not depend on world keys being shared instances.
+	 */
+	private static final ResourceLocation WHYSTLA_DIMENSION = new ResourceLocation("xillys_afterdiamond:whystla");
+
+	/**
+	 * Tells whether the world behind the seed reader is the whystla dimension, by comparing the
+	 * location of its dimension key with WHYSTLA_DIMENSION.
+	 */
+	private static boolean isWhystlaDimension(ISeedReader world) {
+		RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+		return WHYSTLA_DIMENSION.equals(dimensionType.func_240901_a_());
+	}
+	/**
 	 * Runs once per biome as it loads. Only the biome whose name equals
 	 * xillys_afterdiamond:agartha_light_snowy_biome gets the feature; a null name fails the equals
 	 * check and returns early.
